When saving a ClearSee system fails, the log always says the error was on creating a system, even for an edit, and never says which system. Make the entry identify the operation and the system, and distinguish rejected input from a real fault, so support can act on it.

The catch block in saveSystem writes one fixed text, "error on creating ClearSee system, because ", followed by t.getMessage(). The class carries an isAddMode flag, so the same panel also serves edits, and for those the text is simply wrong. It names no system either, and a throwable without a message ends the line in "because null". The stack trace passed alongside shows where the save stopped, but not which definition the user was working on. A ValidationException, which the method declares, reads exactly like an unexpected fault.

I take the operation from isAddMode and not from the definition's state, because a plain field cannot fail inside the handler and hide the first error. I record the definition's name on entry, since the save probably writes the typed name into the definition before all of its work is finished; reading it only in the handler could then give the new name twice. I keep a single catch and one LogUtils.error call, so rejected input stays in the log and only its opening words differ. Tracking the step reached seems needless with the trace there.

Take an edit of a system stored as Core and retyped as Edge that hits a NullPointerException with no message. Today the line is "error on creating ClearSee system, because null". With the new lines it is "error on updating ClearSee system (stored name 'Core', entered name 'Edge'), because java.lang.NullPointerException". If a ValidationException arrives instead, the line starts with "validation stopped updating" and ends with that exception's own message.

In add mode the stored name may be missing and then prints as 'null', which I accept. If a failed save has already changed the definition, a second attempt records the changed name as stored. The same throwable is still rethrown, so the dialog that tests the result of saveSystem gets what it gets today. A test should pin the text for both modes, for a ValidationException and for a null message, and check that the thrown object is the same instance. Anything that searches logs for the old wording has to be checked.

@@ -129,6 +129,9 @@
 	
 	
 	protected boolean saveSystem() throws ValidationException {
+		// Kept for the log: commitAll puts the entered name into the definition, so after a later
+		// failure the name the system had before this save could no longer be read from it.
+		String orgSystemName = systemDef.getSystemName();
         
 		try {
 				boolean isOk;			
@@ -156,7 +159,19 @@
 			return true;
 		}
 		catch(Throwable t) {
-			LogUtils.error(getClass(),"error on creating ClearSee system, because "+t.getMessage(), t);
+			// Input refused by validation is worded differently from an unexpected fault, so the two
+			// can be told apart in the log.
+			String outcome = (t instanceof ValidationException) ? "validation stopped " : "error on ";
+			String action = isAddMode ? "creating" : "updating";
+			
+			// Some exceptions carry no message; their class name says more than "null".
+			String cause = t.getMessage();
+			if (cause == null) {
+				cause = t.getClass().getName();
+			}
+			
+			LogUtils.error(getClass(), outcome+action+" ClearSee system (stored name '"+orgSystemName
+					+"', entered name '"+nameTextField.getText()+"'), because "+cause, t);
 			// Rethrown after logging so the dialog can show the message and stay open.
 			throw t;
 		}
